The ring in the SpartanOpenPlatform icon stays hollow only because its inner circle happens to be traced in the opposite direction to the outer one. If someone re-exports or redraws that circle the same way round, the icon silently becomes a solid disc. The ring should stay hollow whichever way its circles run. The color and fill settings are also repeated for all five shapes, which would hide a shape that needs different treatment, so they should be stated once. The icon must look exactly as it does today, and callers should need no changes.

The ring is described by two concentric circles in one path. The outer one has radius 9.75 and the inner one has radius 8.25, and the path is filled with PathFillType.NonZero. Nothing in the settings says that the inner circle is a hole. The hole exists only because the outer circle runs clockwise and the inner circle runs the other way, so that their windings cancel. The comment beside the inner circle admits this: reversing the direction would fill the whole disc.

That is the edge case I want to handle. Contour direction is easy to lose, because a drawing tool may well write both circles in the same direction and mark the hole with an even-odd rule instead. If such coordinates are pasted here, the code compiles, the builder accepts them and nothing fails at run time. The only symptom is a gray disc that swallows the bands drawn on top of it, since every shape has the same color.

Take the center, (12, 12), as an example, and consider only the ring path. Today the outer circle contributes one turn and the inner circle contributes one turn in the opposite direction, so the sum is zero and the point stays empty. If the inner circle ran clockwise as well, the sum would be two turns, and NonZero would fill the point. With EvenOdd the question is only how many times a ray from the point crosses the outline. From the center it crosses both circles, which makes two crossings in either direction, and the point stays empty.

The second example is (12, 3), which lies between the top of the outer circle at y = 2.25 and the top of the inner circle at y = 3.75. It is inside the outer circle only. NonZero sees one turn and fills it, while EvenOdd sees one crossing and fills it too. The two circles share a center and never touch, so the two rules agree at every point with the present coordinates. The ring therefore keeps its width of 1.5 units, and the picture does not change.

The smallest possible fix would be to change one argument in the ring's path call. I do not want to stop there, because that argument is the eighth in a block that is repeated word for word five times. A single EvenOdd among four NonZero values would look like a typing mistake, and a later tidy-up could easily make it match the others again. The exception is only safe if it is easy to see.

So I want the shared settings to live in one private extension on ImageVector.Builder, which I call filledShape. It passes the opaque color 0xFF8E8E92, the alpha values of 1.0f, the stroke width of 0.0f and the remaining stroke settings to path, and it takes the fill type as a parameter that defaults to NonZero. The four bands then call it without arguments, and only the ring names a fill type. This also removes a smaller risk: today a color change has to be made in five places, and missing one would leave an icon in two shades.

I considered making EvenOdd the value for all five shapes. The bands do not need it, because they have no hole to protect. It would also introduce a new weakness, since an outline that crosses itself gets a gap under EvenOdd where NonZero would fill it. Leaving the bands on NonZero keeps their behavior as it is and limits the new rule to the shape that has an inner contour.

Merging all five shapes into one path would remove the repetition as well, but it would be wrong. The ring covers the strip from y = 2.25 to y = 3.75 at the top, and one band starts at (11.9999, 2.6851), which is inside that strip. In a single EvenOdd path, overlaps like this one would be crossed twice and turn into gaps. The shapes have to stay separate paths so that an overlap is simply painted twice in the same opaque color.

I keep every stroke setting explicit in the helper, although a width of 0 means that they draw nothing. The defaults of path may well be the same values, but relying on them would tie the icon's description to the library's choices for no benefit. The note about the stroke width moves along with these settings, and its remark that the block repeats for all five paths goes away because it would no longer be true.

The helper needs PathBuilder as the receiver type of its lambda, so that type has to be imported. The drawing commands inside each shape keep their coordinates and their order, because the lambda is passed straight through to path. The comment on the inner circle also has to change: it currently explains the hole by cancelling windings, and it should explain it by the even-odd rule while still recording which way the circle runs.

For callers, the property's name, type and drawn result stay the same. The one observable difference is in the data: code that inspects the vector's nodes will find EvenOdd on the ring's path where it finds NonZero now. That is probably irrelevant to anyone who just displays the icon, but I would rather state it than have it come as a surprise.

A test should pin down the structure first. The vector should have five path nodes, the first with EvenOdd and the other four with NonZero, and all of them should have the fill color 0xFF8E8E92 and a stroke width of 0. A rendering check would add more confidence: the pixel at (12, 3) should be gray. To cover the edge case itself, a test could build the ring with both circles running clockwise and EvenOdd, and then check that its center is still transparent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -46,18 +47,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The stroke width is 0, so the stroke settings have no visible effect and only the
-            // fill is drawn. The same parameter block repeats for all five paths.
-            path(
-                fill = SolidColor(Color(0xFF8E8E92)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // The ring is the only shape with an inner contour, so it alone names a fill type.
+            filledShape(PathFillType.EvenOdd) {
                 // The outer circle has radius 9.75 and runs clockwise on screen: top, right,
                 // bottom, left.
                 moveTo(12.0f, 2.25f)
@@ -67,9 +58,8 @@
                 curveTo(2.25f, 6.6152f, 6.6152f, 2.25f, 12.0f, 2.25f)
                 close()
                 // The inner circle has radius 8.25 and runs the other way: top, left, bottom,
-                // right. Under NonZero fill the two windings cancel inside it, so only a ring 1.5
-                // units wide (9.75 − 8.25) is filled. Reversing this direction would fill the
-                // whole disc.
+                // right. Under EvenOdd fill a point inside both circles stays empty, so only a
+                // ring 1.5 units wide (9.75 − 8.25) is filled. The direction does not matter.
                 moveTo(12.0f, 3.75f)
                 curveTo(7.4436f, 3.75f, 3.75f, 7.4436f, 3.75f, 12.0f)
                 curveTo(3.75f, 16.5563f, 7.4436f, 20.25f, 12.0f, 20.25f)
@@ -80,16 +70,7 @@
             // This band and the next one are 180-degree rotations of each other about (12, 12).
             // For example, this one reaches (12.0001, 21.315) and the next starts at (11.9999,
             // 2.6851).
-            path(
-                fill = SolidColor(Color(0xFF8E8E92)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledShape {
                 // The band outline starts at a rounded end. Its width is 1.5 (16.0811 − 14.5811),
                 // and each end cap bulges by half of that, 0.75.
                 moveTo(15.3311f, 11.25f)
@@ -105,16 +86,7 @@
             }
             // Each point here maps to a point in the previous path through (x, y) → (24 − x, 24 −
             // y). For example, (15.8415, 8.7862) corresponds to (8.1585, 15.2139).
-            path(
-                fill = SolidColor(Color(0xFF8E8E92)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledShape {
                 // The band runs over the top of the ring and ends in a rounded cap at (8.669,
                 // 12.75) on the left, which is 0.75 below the center line.
                 moveTo(11.9999f, 2.6851f)
@@ -131,16 +103,7 @@
             // This band and the next are the two bands above mirrored across the diagonal by
             // swapping x and y. Here the start point (12, 7.9189) is the swap of (7.9189, 12) in
             // the third path.
-            path(
-                fill = SolidColor(Color(0xFF8E8E92)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledShape {
                 moveTo(12.0f, 7.9189f)
                 curveTo(17.1145f, 7.9189f, 21.315f, 9.5524f, 21.315f, 12.0f)
                 curveTo(21.315f, 13.9081f, 18.8188f, 15.2978f, 15.2139f, 15.8415f)
@@ -154,16 +117,7 @@
             }
             // This path is the 180-degree rotation of the fourth one about the center: (8.7861,
             // 8.1585) corresponds to (15.2139, 15.8415).
-            path(
-                fill = SolidColor(Color(0xFF8E8E92)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledShape {
                 moveTo(8.7861f, 8.1585f)
                 curveTo(9.1958f, 8.0967f, 9.5779f, 8.3786f, 9.6397f, 8.7882f)
                 curveTo(9.7015f, 9.1978f, 9.4195f, 9.5799f, 9.0099f, 9.6417f)
@@ -186,6 +140,26 @@
  */
 private var _spartanOpenPlatform: ImageVector? = null
 
+/**
+ * Draws one shape in the icon's single opaque color. The stroke width is 0, so the stroke settings
+ * have no visible effect and only the fill is drawn. A shape with a hole passes EvenOdd, because
+ * NonZero keeps the hole empty only when the two contours run in opposite directions.
+ */
+private fun ImageVector.Builder.filledShape(
+    pathFillType: PathFillType = PathFillType.NonZero,
+    contours: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF8E8E92)),
+    fillAlpha = 1.0f,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = pathFillType,
+    pathBuilder = contours,
+)
+
 @Composable
 private fun Preview() {
     // This preview lays out the icon at its default 24dp size inside 12dp of padding, aligned to
